The dashboard constants describe date grouping only from the SQL side, from year down to minute, with no step for seconds. Java code that needs the text the database produces for a grouped period has only day and full date-time formatters to work with, so an axis with empty periods cannot be completed reliably. We want every grouping level, seconds included, to be usable from Java: give the matching label for a date, and list every label between two dates, in order and without repeats. Existing constants and formatters must keep their values and output.

The date patterns that stand here for SQL use percent codes: MONTH_FORMAT is "%Y-%m", DAY_FORMAT is "%Y-%m-%d", and the finest one, MINUTE_FORMAT, is "%Y-%m-%d %H:%i". On the Java side there are formatters for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and nothing in between. So only the day level has a Java counterpart that prints the same text, and the full date-time formatter has no SQL pattern to pair with.

That gap matters when a chart is grouped by period. A grouped query returns only the periods that have rows, so a month without data simply does not appear in the result. To show it as an empty point, Java code has to know the label the database would have given, and it has to know which labels belong between the first and the last. Neither piece of knowledge is recorded beside the patterns, so each caller would have to work it out again.

The two notations also look close enough to confuse. If I hand "%Y-%m" to SimpleDateFormat for 2024-03-05 09:07:30 under an English locale, I get "%2024-%7", because the percent signs are literal, Y is the week year and m is the minute. If I hand it "%Y-%m-%d %H:%i", the constructor throws IllegalArgumentException, since i is not a pattern letter it knows. The SQL strings therefore cannot be reused, and a translation has to be written down somewhere.

I want that translation to sit next to the SQL patterns. A constant per level, from YEAR_PATTERN to SECOND_PATTERN, holds the Java spelling, and SECOND_FORMAT completes the SQL side with "%Y-%m-%d %H:%i:%s". The seconds level is the natural end of the series, because the date-time formatters already print exactly that shape and only the SQL half of the pair is missing.

Constants alone would still leave callers to choose the right pair and the right step size. A nested enum, DateGrain, binds three facts for each level: the SQL format, the Java pattern and the Calendar field that moves one period forward. An enum suits an interface of constants, since a member type there is implicitly public and static, and a reader can check the whole table at a glance.

The alternative closest to the present style is one more ThreadLocal formatter per level, like DATE_FORMAT_LOCAL. That would add four more anonymous classes and still say nothing about which SQL pattern each one answers to, nor how to walk from one period to the next. I prefer that the enum creates a SimpleDateFormat when it needs one. No instance is shared, so there is no thread hazard, and listing a range uses a single formatter for the whole loop.

Code that groups by date probably holds the SQL string rather than a level, so fromSqlFormat looks the level up from that string. For "%Y-%m" it returns MONTH. For a string that matches no level, null included, it throws IllegalArgumentException with the string in the message. Returning null would only move the failure to a later line, and falling back to a default level would quietly produce labels that never match the query result.

For a single date the outcome is direct. With 2024-03-05 09:07:30, MONTH gives "2024-03", HOUR gives "2024-03-05 09", MINUTE gives "2024-03-05 09:07" and SECOND gives "2024-03-05 09:07:30". I fix the formatter's locale to English, because some default locales bring another calendar or other digits, and the year printed would then differ from the one the database writes.

Listing a range needs more care than adding one unit until the end is passed. Take months from 2024-01-31 10:00 to 2024-03-05 09:00. The cursor gives "2024-01", moves to 29 February and gives "2024-02", then moves to 29 March, which is already past the end. A plain loop would lose March. So labelsBetween always adds the label of the end date after the loop, and the result is "2024-01", "2024-02", "2024-03".

I considered cutting the start down to the beginning of its period instead, by formatting it and parsing it back. That also finds March, but it goes wrong when clocks are set back: a wall time that occurs twice may be parsed as the later occurrence, and the cursor could begin after the real start. Stepping from the untouched start and closing with the end date avoids parsing altogether, and no period can fall between the last step and the end.

The repeated hour has a second effect. Adding an hour to the cursor moves real time, so 01 can come up twice on such a day, while the database puts both under one label. A LinkedHashSet keeps the first occurrence and the order, which gives the caller one entry per label. When both dates fall in the same period the set also collapses them to a single label, and a start after the end yields an empty list.

Two limits remain with the caller. Labels follow the JVM's default time zone, so they agree with the database only if the grouped values are expressed in that same zone; that has to be checked where the queries are built. The length of a range is also unbounded: one full day by seconds is 86400 labels. I state this in the comment on the method and do not cut the list short, since a silently shortened axis would be worse than a long one.

The existing formatters should draw on the same constants, so that the day and second spellings exist only once. DATE_TIME_FORMAT and DATE_TIME_FORMAT_LOCAL take SECOND_PATTERN, and DATE_FORMAT_LOCAL takes DAY_PATTERN. The strings are identical to the literals they hold now, so 2024-03-05 09:07:30 still prints as "2024-03-05" and "2024-03-05 09:07:30". Their locale stays the default one, because changing it would alter output for code that already relies on them. Other code also reads constants such as ZERO_VALUE from here, and no existing name or value is altered.

A test should pin the label of one fixed date at all six levels, and the lookup for each SQL format together with the exception for an unknown one. For ranges it should cover the month case that starts on the 31st, two dates within one period, a start after the end, and an hourly range across a clock change in a zone that has one, where the repeated hour must appear once. A run under a default locale with another calendar would guard the English setting.

@@ -2,13 +2,20 @@
  * Gathers the shared string keys, limits, SQL-side date patterns, table names, a placeholder regex
  * and date formatters used across the dashboard module. As interface fields, every one is
  * implicitly public static final, so code reads them as DragConstants.NAME. The list, Pattern and
- * formatter objects are created once, when the interface is first initialized.
+ * formatter objects are created once, when the interface is first initialized. The nested DateGrain
+ * enum ties each SQL date pattern to its Java counterpart and builds period labels from the pair.
  */
 package org.jeecg.modules.drag.constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -115,6 +122,17 @@
     String DAY_FORMAT = "%Y-%m-%d";
     String HOUR_FORMAT = "%Y-%m-%d %H";
     String MINUTE_FORMAT = "%Y-%m-%d %H:%i";
+    String SECOND_FORMAT = "%Y-%m-%d %H:%i:%s";
+    /**
+     * These are the SimpleDateFormat counterparts of the SQL date patterns above. DateGrain pairs
+     * the two.
+     */
+    String YEAR_PATTERN = "yyyy";
+    String MONTH_PATTERN = "yyyy-MM";
+    String DAY_PATTERN = "yyyy-MM-dd";
+    String HOUR_PATTERN = "yyyy-MM-dd HH";
+    String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
     String DICT_VALUE_SUFFIX = "_dictVal";
     String DEFAULT_NAME = "default";
     String BIG_SCREEN_STYLE = "bigScreen";
@@ -152,7 +170,7 @@
      */
     Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(.*?)\\$");
 
-    SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(SECOND_PATTERN);
     /**
      * SimpleDateFormat keeps mutable state while formatting and parsing. This ThreadLocal gives
      * each thread its own instance, built by initialValue on that thread's first get().
@@ -166,7 +184,7 @@
         // Reachable only through initialValue, since the anonymous subclass has no name outside
         // this field.
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            return new SimpleDateFormat(DAY_PATTERN);
         }
     };
     ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT_LOCAL = new ThreadLocal<SimpleDateFormat>() {
@@ -176,7 +194,7 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return new SimpleDateFormat(SECOND_PATTERN);
         }
     };
     String CAT_TREE_TYPE = "cat_tree";
@@ -198,4 +216,72 @@
     String ONL_DRAG_DICT_ITEM_TABLE = "onl_drag_dict_item";
 
     //*******************static const define end *********************************//
+
+    /**
+     * Pairs each SQL date pattern with the Java pattern that prints the same text. Labels use the
+     * default time zone of the JVM.
+     */
+    enum DateGrain {
+        YEAR(YEAR_FORMAT, YEAR_PATTERN, Calendar.YEAR),
+        MONTH(MONTH_FORMAT, MONTH_PATTERN, Calendar.MONTH),
+        DAY(DAY_FORMAT, DAY_PATTERN, Calendar.DAY_OF_MONTH),
+        HOUR(HOUR_FORMAT, HOUR_PATTERN, Calendar.HOUR_OF_DAY),
+        MINUTE(MINUTE_FORMAT, MINUTE_PATTERN, Calendar.MINUTE),
+        SECOND(SECOND_FORMAT, SECOND_PATTERN, Calendar.SECOND);
+
+        private final String sqlFormat;
+        private final String javaPattern;
+        private final int calendarField;
+
+        DateGrain(String sqlFormat, String javaPattern, int calendarField) {
+            this.sqlFormat = sqlFormat;
+            this.javaPattern = javaPattern;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * fromSqlFormat("%Y-%m") gives MONTH. A format that belongs to no grain throws
+         * IllegalArgumentException.
+         */
+        public static DateGrain fromSqlFormat(String sqlFormat) {
+            for (DateGrain grain : values()) {
+                if (grain.sqlFormat.equals(sqlFormat)) {
+                    return grain;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SQL date format: " + sqlFormat);
+        }
+
+        public String format(Date date) {
+            return newFormatter().format(date);
+        }
+
+        /**
+         * Lists the label of every period from start to end, both included, in order and without
+         * repeats. The list is empty when start is after end. Its length is not limited, so a long
+         * range at a fine grain gives a long list.
+         */
+        public List<String> labelsBetween(Date start, Date end) {
+            if (start.after(end)) {
+                return new ArrayList<String>();
+            }
+            SimpleDateFormat formatter = newFormatter();
+            Calendar cursor = Calendar.getInstance(Locale.ENGLISH);
+            cursor.setTime(start);
+            // An hour repeated by a clock change has one label, so the set keeps it once.
+            Set<String> labels = new LinkedHashSet<String>();
+            while (cursor.getTime().before(end)) {
+                labels.add(formatter.format(cursor.getTime()));
+                cursor.add(calendarField, 1);
+            }
+            // The last step can jump past end while end lies in a period not listed yet.
+            labels.add(formatter.format(end));
+            return new ArrayList<String>(labels);
+        }
+
+        // The fixed locale keeps the calendar and digits independent of the JVM's default locale.
+        private SimpleDateFormat newFormatter() {
+            return new SimpleDateFormat(javaPattern, Locale.ENGLISH);
+        }
+    }
 }
